Adding a guide step to the layout decodes all of its reference images at once, although they sit in a section that starts closed and may never be opened. Showing a step should not cost that time and memory unless the user asks for the pictures.

Right now `append` attaches `detail` to the parent and goes straight into `step.frames.forEach`, which opens and decodes an asset for every frame. All of that runs before `append` returns, on the thread that builds the views. The toggle only switches `detail` between `VISIBLE` and `GONE`, so by the time anyone taps it the expensive part is already paid for. The activity holds one panel, and `append` probably runs each time a step is drawn, which makes this the busiest path here.

The section has to be filled on demand, and the toggle's click handler already knows the right moment: `open` is true exactly when the section is about to be shown. I move the frame loop into its own function, `fillDetail`, and call it from there. To decide whether it has run, I check `detail.childCount == 0`. That fits the handler, which already reads its state from the view instead of keeping a flag. It is safe because the notice is always added, even for a step without frames. Decoding smaller bitmaps would be another way, but the enlarged view probably needs the full detail, and hidden images would still cost something.

Take a step with three 2000x1000 images. At four bytes per pixel that is about 8 MB each, so today `append` leaves roughly 24 MB of pixels behind a closed section. With the change it leaves none, and the first tap on the toggle decodes all three. A step with no frames starts with a child count of 0; the first opening adds the notice and brings it to 1, so reopening adds nothing.

The cost does not vanish for users who open the section: the first opening now carries the decoding, while closing and reopening reuse the same views. The call comes before `visibility` changes, so the section appears already filled. A test should pin down that `detail` has no children after `append`, that the first click adds captions, images and notice in the same order as today, and that a close and second open leave the child count unchanged.

@@ -60,12 +60,23 @@
                 // The open or closed state is read from the detail view on each click, so the view
                 // holds no separate flag.
                 val open = detail.visibility != View.VISIBLE
+                // The notice is always added, so an empty detail view means that this is the first
+                // opening and the images are not decoded yet.
+                if (open && detail.childCount == 0) fillDetail(detail, step, notice)
                 detail.visibility = if (open) View.VISIBLE else View.GONE
                 text = if (open) "收起位置参考图" else "看位置参考图"
             }
         }
         parent.addView(toggle)
         parent.addView(detail)
+    }
+
+    /**
+     * Decodes the step's reference images and adds them to the detail view, with the notice last.
+     * The toggle calls this when it first opens the section, so a step whose images are never
+     * looked at costs no decoding time and no bitmap memory.
+     */
+    private fun fillDetail(detail: LinearLayout, step: GuideVisualStep, notice: String) {
         step.frames.forEach { frame ->
             detail.addView(label(frame.caption, 15f))
             // Any failure to open or decode the asset becomes null, so the frame shows a fallback
